In the dialog list, a position that has no item behind it can show another choice's label. When such a position is given a reused row, the row keeps the title, text colour and typeface of whatever it displayed before. The user then sees the same choice twice and may tap one that stands for something else. A position without an item, whether its entry is null or it lies outside the list, should always appear as an empty row in the row layout's own text look. Rows that do have an item must look as they do today.

getView takes a row, fresh or recycled, and fills it only when two conditions hold: the position lies inside itemBuilders, and the builder found there is not null. When either fails, nothing touches the row's text. For a freshly inflated row that is harmless, but a recycled one arrives still dressed as the item it showed last. Skipping the bind is therefore not neutral. It amounts to showing somebody else's content.

Take a list whose entry 0 is titled "Copy" and whose entry 5 is null. If the row that showed entry 0 is handed back for position 5, the present code fetches null, skips the whole item block, and only settles the divider. The row at position 5 reads "Copy", in Copy's colour and typeface. With the new branch the same call empties the text and puts the inflated colour and typeface back, and the divider is still handled afterwards as before.

The second route is the range test itself. With three builders and position 3, the comparison 3 < 3 is false, so a recycled row is returned exactly as it came in. A list view probably asks for such a position rarely, if ever, but the method already makes provision for it, and returning a stale label is the wrong answer there too. The outer condition gets its own else that clears the text in the same way. I leave the divider alone in that case, because the question of which row is last has no meaning for a position outside the list.

The wrong label matters because this is a list of choices. The adapter is handed to a dialog builder together with a click listener, so a tap most likely reports the position that was tapped and not the text that was read. A user who taps the second "Copy" would be choosing position 5. An empty row is still odd, but it does not claim to be something it is not.

Clearing only the text would remove the misleading label, yet the row would keep the old item's typeface, and an empty TextView still takes its line height from its typeface. Two empty rows could then differ in height depending on which item each had shown before. The colour has no visible effect on empty text, but resetting it along with the rest gives one simple rule: a row without an item carries no title, colour or typeface over from an earlier one. To restore these I need the values the layout supplied, so the ViewHolder keeps them, read straight after inflation and before any style has been applied. Reading them later would be wrong, since by then they would belong to some item.

I considered binding a DefaultItemStyle for these rows, since the code already falls back to it when a builder has no style. That would treat a missing item as an item with a missing style, and it would tie the look of an empty row to a class whose purpose is to style real choices. Another option is to reset every recycled row at the top, before binding. That works too, but it makes each ordinary row set its text, colour and typeface twice while scrolling, for the sake of a rare case. Clearing only where no builder exists leaves the path for real items as it is.

A fresh row without an item goes through the same clearing. Its colour and typeface are set to what they already are, and its text becomes empty even if the layout happens to carry some. That makes the text and its look independent of whether the row was reused. The typeface read from the view may be null, which setTypeface accepts as the default, so it needs no special handling. The class comment should also say what a position without a builder shows.

A test should bind a styled item, pass the returned view back for a null entry, and check that the text is empty and that the colours and typeface equal those of a newly inflated row. The same check belongs on a position equal to the list size. It should then rebind that view to a real item and confirm that its title and style appear, and that the divider is hidden when a null entry is the last one in the list.

@@ -2,13 +2,16 @@
  * Backs a list of plain dialog choices from a list of DtDialogItemBuilder, one row per builder.
  * getView reuses inflated rows through a ViewHolder kept in the view's tag. It colours each row's
  * text and sets its typeface from the item's DialogItemStyle, greys out items marked not visible,
- * and hides the divider under the last row. isEnabled reports each builder's enabled flag, and
+ * and hides the divider under the last row. A position without a builder gets an empty row in the
+ * layout's own text colour and typeface. isEnabled reports each builder's enabled flag, and
  * areAllItemsEnabled answers false.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
         FrameLayout itemRoot;
         TextView contentText;
         View divider;
+        // Look of contentText as the layout defines it, kept so that a row can drop an item's style.
+        ColorStateList inflatedTextColors;
+        Typeface inflatedTypeface;
 
         private ViewHolder() {
         }
@@ -90,6 +96,9 @@
             holder.itemRoot = (FrameLayout) convertView.findViewById(R.id.fl_item_root);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.divider = convertView.findViewById(R.id.v_divider);
+            // Read here, before any item style has been applied to the text.
+            holder.inflatedTextColors = holder.contentText.getTextColors();
+            holder.inflatedTypeface = holder.contentText.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled view always carries a holder, because every inflated row gets one in the
@@ -98,7 +107,9 @@
         }
         if (this.itemBuilders != null && position >= 0 && position < this.itemBuilders.size()) {
             DtDialogItemBuilder itemBuilder = this.itemBuilders.get(position);
-            if (itemBuilder != null) {
+            if (itemBuilder == null) {
+                clearContent(holder);
+            } else {
                 // The missing style is written back onto the builder itself, so later binds and
                 // any other reader of this builder see DefaultItemStyle.
                 if (itemBuilder.style == null) {
@@ -123,7 +134,19 @@
             } else {
                 holder.divider.setVisibility(0);
             }
+        } else {
+            clearContent(holder);
         }
         return convertView;
     }
+
+    /**
+     * Empties the text of a row that has no builder to show. A recycled row still carries the
+     * title, colour and typeface of the item it showed before, so all three are reset.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.contentText.setText(null);
+        holder.contentText.setTextColor(holder.inflatedTextColors);
+        holder.contentText.setTypeface(holder.inflatedTypeface);
+    }
 }
